The map step that runs after an event loads is harder to follow than it needs to be. To skip work when no location listener is set, it wraps the listener in a one-item stream and has a flattening step return null. It also passes the address through a private method whose name, getLocation, matches the public address getter the layout binds to. I'd like this path rewritten so it plainly says "no listener, no geocoding" and the geocoding helper has its own name. What listeners receive, on which thread, must not change, including the error reported when an event has no location.

Today updateLocation starts from Observable.just(mMapListener) and feeds it through a Func1 in flatMap. When the listener is null the function returns null instead of an Observable. The "skip" case therefore works only by accident: flatMap meets a null inner observable, the failure goes to the subscriber's onError, and that callback does nothing because it re-checks mMapListener, which is still null. A thread from Schedulers.newThread() is spun up only so that nothing happens. A reader has to understand that chain to see that a missing listener means no geocoding.

The second awkwardness is naming. The private geocoding helper is getLocation(final String location), an overload of the public getLocation() that returns the address string for data binding. Inside updateLocation, getLocation(mEvent.location.address) reads like "get the location of the location", and the comment in getEvent's onNext ("because getLocation reads mEvent.location.address") is ambiguous between the two methods.

I want updateLocation to return early when mMapListener is null and otherwise subscribe straight to the geocoding observable with the same subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) as now. The helper gets a name that says what it does, geocodeEventAddress, and reads the event's address itself. Once the flatMap is gone, Func1 has no other use here and its import can go.

The helper has to read mEvent.location.address itself because of when that read happens. In the current flatMap, the read occurs on the new thread during subscription, so an event whose location is null throws a NullPointerException that reaches onError and is passed to mMapListener.onLocationError. If I wrote geocode(mEvent.location.address) directly in updateLocation, that read would move onto the main thread inside getEvent's onNext. The exception would escape there, reach the event subscriber's error path, and show up as an event error rather than a location error. Putting the read inside the try block of the OnSubscribe keeps it on the subscribing thread and sends any exception to subscriber.onError, as today. I considered keeping a String parameter and calling the public getLocation() getter for the address, but that turns a null location into an empty string handed to the geocoder. That changes what listeners see, so I'm not doing it.

Two examples. With mMapListener null and an event that has an address, the current code schedules work on a new thread, has flatMap fail on the null, and onError drops the failure silently. The new code returns before anything is scheduled. Either way no listener method runs and notifyChange still follows in onNext. With a listener set and an event whose location is null, the current code ends in onLocationError with a NullPointerException delivered on the main thread. The new code fails at the same field read inside the helper's try, calls subscriber.onError, and delivers the same exception to onLocationError on the main thread.

Other edge cases stay as they are. The listener is still read once, when updateLocation runs, so the header's advice to set both listeners before getEvent still holds. The delivery callbacks still re-check mMapListener. A null address list still emits a null LatLng, and an empty list still fails on get(0) and goes to onError. The Geocoder is still built inside call on the new thread. The public getLocation() is untouched, so the binding keeps its getter.

Some comments become stale and need fixing: the class header names getLocation as the geocoding step, the onNext comment explains ordering with the old name, and the comment in updateLocation describes the just/flatMap capture, which no longer exists.

A test should check three things: with no LocationListener set, a loaded event triggers no location callback; with a listener and an event whose location is null, onLocationError receives a NullPointerException and onEventError is not called; and a successful geocode still reaches onLocationUpdate on the main thread.

@@ -3,7 +3,7 @@
  * with empty, null or false fallbacks until it arrives. getEvent fetches on a new thread and
  * delivers on the main thread. On success it tells the EventListener, stores the event, starts
  * updateLocation and notifies bindings. On failure it reports the error and notifies.
- * updateLocation geocodes the event's address through getLocation and hands the coordinates to the
+ * updateLocation geocodes the event's address through geocodeEventAddress and hands the coordinates to the
  * LocationListener. Set both listeners before getEvent, because the location step reads
  * mMapListener when the event arrives.
  */
@@ -28,7 +28,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomeViewModel extends ViewModel {
@@ -126,8 +125,8 @@
                     mEventListener.onEventChanged(event);
                 }
                 mEvent = event;
-                // The location lookup starts only after mEvent is set, because getLocation reads
-                // mEvent.location.address.
+                // The location lookup starts only after mEvent is set, because geocodeEventAddress
+                // reads mEvent.location.address.
                 updateLocation();
                 setIsCompleted();
                 // notifyChange comes after mEvent and the completed state are set, so views that
@@ -138,15 +137,13 @@
     }
 
     private void updateLocation() {
-        // Observable.just captures mMapListener as it is at this call. With a listener present,
-        // geocoding runs on a new thread and its result comes back on the main thread. The
-        // callbacks below re-check the field at delivery time.
-        Observable.just(mMapListener).flatMap(new Func1<LocationListener, Observable<LatLng>>() {
-            @Override
-            public Observable<LatLng> call(LocationListener locationListener) {
-                return (locationListener != null) ? getLocation(mEvent.location.address) : null;
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LatLng>() {
+        // mMapListener is read once, at this call. Without a listener nothing is geocoded, since
+        // nobody would receive the result. Otherwise geocoding runs on a new thread and its result
+        // comes back on the main thread. The callbacks below re-check the field at delivery time.
+        if (mMapListener == null) {
+            return;
+        }
+        geocodeEventAddress().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LatLng>() {
             @Override
             public void onCompleted() {
 
@@ -168,10 +165,11 @@
         });
     }
 
-    private Observable<LatLng> getLocation(final String location) {
-
-        // Nothing runs until subscription. The blocking Geocoder call then runs on the subscribing
-        // thread, here the new thread chosen in updateLocation.
+    private Observable<LatLng> geocodeEventAddress() {
+
+        // Nothing runs until subscription. The event's address is then read and the blocking
+        // Geocoder call made on the subscribing thread, here the new thread chosen in
+        // updateLocation.
         return Observable.create(new Observable.OnSubscribe<LatLng>() {
             @Override
             public void call(Subscriber<? super LatLng> subscriber) {
@@ -184,8 +182,9 @@
 
                     // Asks the geocoder for up to 5 matches and uses only the first. A null list
                     // emits a null LatLng. Any exception, including IOException from the geocoder
-                    // or get(0) on an empty list, goes to onError instead.
-                    addresses = coder.getFromLocationName(location, 5);
+                    // or get(0) on an empty list, goes to onError instead, as does a
+                    // NullPointerException from an event without a location.
+                    addresses = coder.getFromLocationName(mEvent.location.address, 5);
                     if (addresses != null) {
                         Address loc = addresses.get(0);
                         locationLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
